The home page shows only three items from each of the flash-sale and 聚划算 lists, and today it takes the first three regardless of stock. An item that has already sold out can take one of those few places while items still on sale are left out. The index view should skip sold-out items in both lists and fill its three places from items that can still be bought. Items with unknown or zero stock should stay visible. The paged 聚划算 list, which marks sold-out items through its status field, should keep returning them as it does now.

The index method builds both home lists through toIndex. That helper streams the source list, keeps the first INDEX_SIZE items in source order and maps each one to a SecKillCommodityIndexDTO. Nothing looks at stock, so the three places go to whatever comes first, sold out or not. The file already has a notion of sold out. In getJuCommodity, soldStatus is 0 when the total amount is positive and the sold count has reached it, and null counts become 0 first. That rule is the natural one for the index as well.

I want a single definition of sold out that both paths share, so the two cannot drift apart. I will pull the null-to-zero handling into two small private helpers, totalAmount and soldNum, and add isSoldOut(info), which returns total > 0 && sold >= total. The helpers use the same Objects.isNull ternary with 0L that the lambda uses now, so whatever numeric type the getters return keeps converting the same way. getJuCommodity then reads total and sold from the helpers for soldPercent and sets soldStatus from isSoldOut. Its output does not change.

The filter has to run before the limit. If it ran after, the index would just shrink below three whenever a sold-out item sat near the top. With filter(info -> !isSoldOut(info)) ahead of limit(INDEX_SIZE), the next buyable items move up into the empty places. Take a flash-sale list of five items whose total/sold pairs are 100/100, 0/5, 50/10, 20/20 and 30/1. Today the index shows items one, two and three. With the change, item one is skipped because 100 > 0 and 100 >= 100. Item two stays because its total is 0. Item three stays. Item four is skipped because 20 >= 20. Item five fills the third place. The result is items two, three and five. A list whose first three entries are all buyable comes out exactly as before.

I am not filtering in getJuCommodity. That paged list reports soldStatus and soldPercent so the client can draw sold-out badges, and totalNum and the page slices depend on the list as it is loaded. Dropping items there would change page contents and counts that callers probably rely on. I also prefer not to push the condition into the flash-sale mapper query. That query is probably shared with other code, and the 聚划算 list comes from a local service, not SQL. An in-memory filter in toIndex covers both sources the same way and stays in this class.

The edge cases follow from the condition. A missing total counts as 0, so such an item is never treated as sold out. That is deliberate, because unknown stock should not hide an item. A total of 0 with some sales also stays visible. If every item in a source list is sold out, the index list for that source comes back empty instead of holding three dead items. The countdown does not depend on either list and behaves as before. The getSecKillCommodityForIndex signature and the DTO fields are the same, so callers only see different items in the lists.

Some comments become wrong and need updating. The class header says the index view cuts both lists to INDEX_SIZE items. The index method's javadoc says toIndex trims both lists. toIndex's own javadoc says it keeps the first INDEX_SIZE items. Each of these should say that sold-out items are dropped first. The comment in getJuCommodity should point at isSoldOut and no longer spell out the condition inline. isSoldOut gets a short javadoc that states the rule, including why a zero or missing total does not count.

A test should feed the index the five-item list above and expect goods two, three and five. It should also cover a list that is entirely sold out and expect an empty index list, and an item with null counts and expect it to appear. On the paging side, a test should check that getJuCommodity still returns a sold-out item with soldStatus 0, and that totalNum still counts it, so the index filter does not leak into paging.

This stays a change to how the home page picks its items. No stored key, Redis format or response field changes, and the reminder methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the flash-sale (淘抢购) and 聚划算 lists, the day's time slots and per-user sale reminders. The
- * index view cuts both lists to INDEX_SIZE items and adds the milliseconds left in the current
- * slot. Slot choice and the countdown both use currentHour, so they follow the JVM's default time
+ * index view drops sold-out items from both lists, cuts what remains to INDEX_SIZE items and adds
+ * the milliseconds left in the current slot. Slot choice and the countdown both use currentHour, so
+ * they follow the JVM's default time
  * zone. 聚划算 paging filters the loaded list by discount price and slices it in memory. Reminders
  * are a Redis set per user holding goods ids as strings; remindCommodity writes it,
  * getRemindCommodityStatus reads it, and both get the key from remindKey.
@@ -69,7 +70,7 @@
 
     /**
      * The flash-sale query runs with an empty QuerySecKillCommodityParam, so no caller filter
-     * applies, and toIndex trims both lists.
+     * applies, and toIndex drops sold-out items from both lists before trimming them.
      */
     @Override
     public SecKillCommodityIndexListDTO getSecKillCommodityForIndex(Long accountId) {
@@ -140,11 +141,10 @@
         // how many items exist.
         page.setPageId(String.valueOf(pageNo + 1));
         page.setList(all.subList(from, to).stream().map(info -> {
-            // Null counts become 0. soldStatus is 0 only when total is positive and sold has
-            // reached it, else 1. soldPercent is sold * 100 / total, e.g. 30 of 120 gives 25.0,
-            // and 0 when total is 0.
-            long total = Objects.isNull(info.getTotalAmount()) ? 0L : info.getTotalAmount();
-            long sold = Objects.isNull(info.getSoldNum()) ? 0L : info.getSoldNum();
+            // Null counts become 0. soldStatus is 0 when isSoldOut holds, else 1. soldPercent is
+            // sold * 100 / total, e.g. 30 of 120 gives 25.0, and 0 when total is 0.
+            long total = totalAmount(info);
+            long sold = soldNum(info);
             return InexpensiveCommodityDTO.builder()
                     .goodsId(Long.valueOf(info.getGoodId()))
                     .commodityTitle(info.getCommodityTitle())
@@ -154,7 +154,7 @@
                     .imgUrl(info.getMainPic())
                     .soldNum(String.valueOf(sold))
                     .couponPrice(toDouble(info.getCouponPrice()))
-                    .soldStatus(total > 0 && sold >= total ? 0 : 1)
+                    .soldStatus(isSoldOut(info) ? 0 : 1)
                     .soldPercent(total > 0 ? sold * 100D / total : 0D)
                     .build();
         }).collect(Collectors.toList()));
@@ -198,11 +198,13 @@
     }
 
     /**
-     * Keeps the first INDEX_SIZE items in source order; prices stay null when the source
+     * Skips sold-out items, then keeps the first INDEX_SIZE of the rest in source order, so a
+     * sold-out item no longer takes one of the index places; prices stay null when the source
      * BigDecimal is null.
      */
     private List<SecKillCommodityIndexDTO> toIndex(List<CommodityInfo> infos) {
-        return infos.stream().limit(INDEX_SIZE).map(info -> SecKillCommodityIndexDTO.builder()
+        return infos.stream().filter(info -> !isSoldOut(info)).limit(INDEX_SIZE)
+                .map(info -> SecKillCommodityIndexDTO.builder()
                 .goodsId(Long.valueOf(info.getGoodId()))
                 .commodityTitle(info.getCommodityTitle())
                 .imgUrl(info.getMainPic())
@@ -211,6 +213,23 @@
                 .build()).collect(Collectors.toList());
     }
 
+    /**
+     * Sold out means a positive total amount that the sold count has reached; a missing or zero
+     * total never counts as sold out, so items with unknown stock stay visible.
+     */
+    private boolean isSoldOut(CommodityInfo info) {
+        long total = totalAmount(info);
+        return total > 0 && soldNum(info) >= total;
+    }
+
+    private long totalAmount(CommodityInfo info) {
+        return Objects.isNull(info.getTotalAmount()) ? 0L : info.getTotalAmount();
+    }
+
+    private long soldNum(CommodityInfo info) {
+        return Objects.isNull(info.getSoldNum()) ? 0L : info.getSoldNum();
+    }
+
     private long countDown(SecKillTimeEnum timeEnum) {
         // Midnight today plus the slot's end hour. Example: end hour 12 at 10:30 leaves 5,400,000
         // ms; after that moment the result is clamped to 0.
